Tapping either support number in the skip-NACH text opens the phone dialer. On devices with no dialer, such as many tablets or phones with the dialer disabled, no app can take the request and the view has no fallback. The tap then fails instead of helping the user. When no dialer is available, the number should be copied to the clipboard and a short message should say so.

Both skip texts built by prepareSkipLinksPendingDoc and prepareSkipLinksUploadedDoc carry ClickableSpans that call startDialActivity with a fixed number. That method builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to getContext().startActivity. Its comment says correctly that no call permission is needed. It assumes, though, that some app will always accept the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in the span's onClick or in startDialActivity catches it, so it propagates out of the touch handling and probably takes the screen down. This is the one place where the view itself talks to the outside world, so it is where the fallback belongs.

I want the tap to stay useful on such a device rather than just silently do nothing. Copying the number to the clipboard and showing a short Toast with the number lets the user paste it into another calling or messaging app. Here the screen is offering a help line, so that is the natural substitute for dialing.

One could check first with intent.resolveActivity(getPackageManager()) and branch on null. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a queries entry. That would wrongly push working devices onto the fallback. Wrapping startActivity in a try that catches ActivityNotFoundException asks the system the real question and needs no manifest change.

The fallback lives in its own small method so startDialActivity stays readable. getSystemService may return null for CLIPBOARD_SERVICE in unusual environments, so the copy step checks for that and returns quietly rather than trading one crash for another. The Toast text is a plain literal built around the number, in keeping with the other hard-coded text here such as the appended " 022-00000002". The clip label is a plain "phone". Only ActivityNotFoundException is caught, so any other failure from startActivity behaves exactly as before. Four imports come with this: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. No public signature changes. The callers that configure the view through setNachEnable, setNachCount and the other setters are unaffected.

As an example, take a tap on the appended " 022-00000002" span on a device with a dialer. The dialer opens with tel:02200000002 filled in, the same as today. On a device with no dialer, the same tap currently throws ActivityNotFoundException out of the click. Afterwards it puts "02200000002" on the clipboard and shows "Number 02200000002 copied to clipboard". A test should pin down both paths. Using a context whose startActivity throws ActivityNotFoundException, it should assert that the clipboard's primary clip holds the dialed digits and that nothing propagates. It should also confirm that the dialer intent is still launched, with the tel: URI, when an activity is available.

@@ -11,6 +11,9 @@
 package com.prirovan.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -438,12 +442,30 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user must still place
-     * the call, so no call permission is needed.
+     * the call, so no call permission is needed. When no app can handle the intent, the number is
+     * copied to the clipboard instead so the tap still gives the user something to work with.
      */
     private void startDialActivity(String phoneNumber) {
         Intent intentPhone = new Intent(Intent.ACTION_DIAL);
         intentPhone.setData(Uri.parse("tel:" + phoneNumber));
-        getContext().startActivity(intentPhone);
+        try {
+            getContext().startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(phoneNumber);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer. Puts the number on the clipboard and tells the user
+     * with a short Toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyNumberToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(getContext(), "Number " + phoneNumber + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 }
